When this descriptor is misused, the failures say almost nothing about what went wrong. An element index out of range, one addElement call too many, or a negative element count all fail deep inside array access, with no mention of the descriptor's serial name, the element involved or the valid range. The extra addElement call also leaves the descriptor's position counter past the end. Misuse should fail with messages that name the descriptor and explain the problem. A generated serializer that supplies too few child serializers should be reported as such. The descriptor's state must stay intact after a rejected call.

This descriptor keeps its per-element data in three arrays of length elementCount: elementNames, elementAnnotations and elementOptional. A fourth array, of child serializers, comes from the lazy childSerializers value. The accessors getElementName, getElementAnnotations, isElementOptional and getElementDescriptor index straight into those arrays. addElement advances positionIndex and writes into all three. None of these checks anything first, so every misuse ends as whatever the array access throws.

With out-of-range indices the result is an ArrayIndexOutOfBoundsException. Its message comes from the runtime and probably gives only the index and the array length. Nothing in it says which descriptor was asked or that the number is an element index. When a serializer for a nested structure asks the wrong descriptor for element 5, a trace that reads like a plain array bug is hard to act on. I want each of these accessors to say which descriptor refused the index and what range it accepts.

I keep the exception type. Callers of DescriptorContract may already catch ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, around these calls. Switching to IllegalArgumentException would silently break them. So a private helper, checkElementIndex, throws ArrayIndexOutOfBoundsException, built from its String constructor with a proper message. The four accessors call it before they touch any array. The exception is the same kind as today and only the text improves. One helper, not four inline checks, also keeps the wording identical everywhere.

For a descriptor named Point with two elements, x and y, getElementName(2) today reads elementNames[2] and fails with the runtime's array message. With the helper it throws an ArrayIndexOutOfBoundsException that reads "Element index 2 is out of bounds for descriptor 'Point' with 2 elements (valid indices are 0..1)". A negative index such as -1 fails the same way, with "Element index -1". For a descriptor with zero elements there is no valid range to quote, so the parenthesised part is left out. Otherwise the message would read "0..-1".

getElementDescriptor has a second way to fail. The element count comes from the constructor, but the child serializer array comes from the generated serializer through the lazy supplier. If the two disagree, an index that is valid for the descriptor can still run off the end of the serializer array. That is not a caller passing a bad index. It is an inconsistency between the descriptor and the code that produced its serializers. After the index check passes, I therefore compare the index with the length of the array I got back. If it is too short, I throw an IllegalStateException that gives both counts and names the element by index and name. Among the accessors, only in this mismatch case does the caller see a different exception type than today, and the task asks for that difference. I don't check the fetched array for null. What the lazy supplier returns is probably never null, and guarding it is not part of this job.

addElement has the subtlest problem. It computes positionIndex + 1, stores it into positionIndex at once, and only then writes names[index]. On a call beyond elementCount the write throws, but positionIndex already equals elementCount. The descriptor is left with a counter past the end, and every later call fails with an ever larger index. I move the bound check in front of the increment, so a rejected call leaves positionIndex at the last valid position and changes nothing else.

The overflow error from addElement also stays an ArrayIndexOutOfBoundsException, for the same compatibility reason. Its message names the element that was refused and the descriptor, and lists the names that are already in place. The list shows the caller which generated code added one element too many. I build it with String.join over elementNames, which is standard library and handles the empty case. For Point with x and y added, a third call addElement("z") today sets positionIndex to 2 and then fails on names[2]. Now it fails with "Cannot add element 'z' to descriptor 'Point': all 2 elements are already added [x, y]", and positionIndex stays at 1.

The comment above addElement says one call more runs past the end of the arrays. That becomes false, so I rewrite it to say that calls beyond elementCount are rejected before any state changes. The later comment about building the lookup on the last element is still accurate, and so is the one about duplicate names.

I considered rejecting duplicate element names while building the lookup map, since two identical names mean getElementIndex can never return the earlier position. The existing comment, though, documents that the later index wins, and some generated code may depend on it. Turning it into an error would change behaviour well beyond clearer messages, so I leave it alone. I also leave getElementIndex returning -3 before the last element is added. The field comment documents that as intended, not as an error.

The constructor has a smaller gap. A negative elementCount skips the placeholder loop and then fails on new String[elementCount] with a NegativeArraySizeException that gives no context. That type is not something a caller would sensibly catch, so I check first and throw an IllegalArgumentException naming the descriptor and the value. new GeneratedSerialDescriptor("Point", null, -1) will then fail with "Descriptor 'Point' cannot have a negative element count: -1". The check comes before any final field is assigned, which Java allows when the constructor ends by throwing.

I'm not adding null checks on serialName or on name in addElement. A null serialName would only show up as "null" in the messages, and null guards are a separate task. The messages concatenate strings, so a null name gives readable text rather than a second failure inside the error path.

Behaviour for correct use must not change at all. Valid indices pass the helper untouched. A full sequence of elementCount addElement calls still fills the arrays and builds the map on the last one, exactly as before. equals still goes through getElementDescriptor, and for consistent descriptors the added checks never fire there.

A test should pin down several things. Out-of-range indices, both negative and equal to elementCount, on all four accessors throw ArrayIndexOutOfBoundsException whose message holds the serial name and the valid range. A zero-element descriptor gives the shorter message. Adding one element too many throws with the refused name and leaves positionIndex at elementCount - 1. A negative count in the constructor throws IllegalArgumentException. A descriptor whose serializer source supplies fewer child serializers than elementCount gets the IllegalStateException from getElementDescriptor, and only for the missing indices.

@@ -34,6 +34,11 @@
     public final LazyValue hashCodeValue;
 
     public GeneratedSerialDescriptor(String serialName, SerializerSource generatedSerializer, int elementCount) {
+        // Reject a negative count up front; otherwise the array allocation below fails with an
+        // exception that does not say which descriptor was being built.
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' cannot have a negative element count: " + elementCount);
+        }
         this.serialName = serialName;
         this.generatedSerializer = generatedSerializer;
         this.elementCount = elementCount;
@@ -118,6 +123,7 @@
 
     @Override
     public final String getElementName(int index) {
+        this.checkElementIndex(index);
         return this.elementNames[index];
     }
 
@@ -133,6 +139,7 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        this.checkElementIndex(index);
         List annotations = this.elementAnnotations[index];
         // Null slots, which addElement leaves behind, read as an empty list.
         return annotations == null ? EmptyListConstant.INSTANCE : annotations;
@@ -145,18 +152,46 @@
 
     @Override
     public DescriptorContract getElementDescriptor(int index) {
-        return ((ElementSerializer[]) this.childSerializers.getValue())[index].getDescriptor();
+        this.checkElementIndex(index);
+        ElementSerializer[] serializers = (ElementSerializer[]) this.childSerializers.getValue();
+        // A valid element index can still miss when the generated serializer supplies fewer
+        // child serializers than the descriptor declares elements; report that mismatch instead
+        // of a bare array failure.
+        if (index >= serializers.length) {
+            throw new IllegalStateException("Descriptor '" + this.serialName + "' declares " + this.elementCount
+                    + " elements but its generated serializer supplies only " + serializers.length
+                    + " child serializers, so element " + index + " ('" + this.elementNames[index] + "') has no descriptor");
+        }
+        return serializers[index].getDescriptor();
     }
 
     @Override
     public final boolean isElementOptional(int index) {
+        this.checkElementIndex(index);
         return this.elementOptional[index];
     }
 
+    /**
+     * Rejects an element index outside 0 until elementCount with a message that names this
+     * descriptor and its valid range. The exception type is the same one a raw array access
+     * throws, so callers that already catch it keep working.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementCount) {
+            String range = this.elementCount == 0 ? "" : " (valid indices are 0.." + (this.elementCount - 1) + ")";
+            throw new ArrayIndexOutOfBoundsException("Element index " + index + " is out of bounds for descriptor '"
+                    + this.serialName + "' with " + this.elementCount + " elements" + range);
+        }
+    }
+
     public final void addElement(String name) {
-        // Elements must be added in order and at most elementCount times; one call more runs past
-        // the end of the arrays.
+        // Elements must be added in order and at most elementCount times. A call beyond that is
+        // rejected before any state changes, so positionIndex still points at the last element.
         int index = this.positionIndex + 1;
+        if (index >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot add element '" + name + "' to descriptor '" + this.serialName
+                    + "': all " + this.elementCount + " elements are already added [" + String.join(", ", this.elementNames) + "]");
+        }
         this.positionIndex = index;
         String[] names = this.elementNames;
         names[index] = name;
